The test helper can only dismiss a dialog, so a test cannot follow what the program does after the user picks Yes, No or another button. Let tests answer a question dialog with a chosen option, while plain dismissal keeps working as today.

closeMessage waits for a showing JDialog with the given title, disposes it and returns the text of its JOptionPane. For a plain message that is enough. For a question it is the same as refusing to answer: the pane's value is never set, so a caller inside showConfirmDialog gets CLOSED_OPTION, which is -1. Whatever the program does after a real choice is out of reach for a test that uses this helper.

The waiting and the lookup of the pane are the same in both cases, so I keep one body and give it the option to choose. closeMessage passes CLOSED_OPTION to it, and for that value no answer is set, so the path is still only dispose and getMessage. I could search the dialog for a button and click it, but that ties tests to button texts, which Swing translates by locale. Setting the pane's value is what its buttons do anyway, and it works with the standard JOptionPane constants.

The one trap is a pane with its own options. Swing then compares the value with the option objects, not with an index, so an Integer would match nothing and come back as -1. The helper therefore sets the bare number only when getOptions() is null, and otherwise the object at that index. For a plain confirm dialog, YES_OPTION gives the program 0, where dismissal gives -1. For a dialog with the options "Save" and "Discard", answering 1 sets "Discard" and the program receives 1. An index beyond the options fails with an array index exception, which is right for a mistaken test.

Setting the value already hides a dialog made by the JOptionPane show methods, and the dispose that follows does no harm. A test should pin down three things: a confirm dialog answered with NO_OPTION returns 1 to its caller, one with custom options returns the chosen index, and closeMessage still yields -1. In each case the dialog's message comes back to the test. The dialog must be opened without blocking the test thread, as closeMessage already requires.

@@ -202,6 +202,15 @@
 
 	/** Waits for a message dialog with that title, closes it and returns its message. */
 	public static String closeMessage(String title) throws Exception {
+		return answerQuestion(title, javax.swing.JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * Waits for a question dialog with that title, answers it and returns its message. The option is a JOptionPane
+	 * constant (YES_OPTION, NO_OPTION...) or, when the dialog has options of its own, the index of one of them;
+	 * CLOSED_OPTION closes the dialog without an answer.
+	 */
+	public static String answerQuestion(String title, int option) throws Exception {
 		javax.swing.JDialog[] dialog = new javax.swing.JDialog[1];
 		waitUntil(() -> onEventThread(() -> {
 			for (java.awt.Window window : java.awt.Window.getWindows())
@@ -211,6 +220,11 @@
 		}));
 		return onEventThread(() -> {
 			javax.swing.JOptionPane pane = (javax.swing.JOptionPane) dialog[0].getContentPane().getComponent(0);
+			if (option != javax.swing.JOptionPane.CLOSED_OPTION) {
+				// a pane with its own options expects the chosen object, not its index
+				Object[] options = pane.getOptions();
+				pane.setValue(options == null ? option : options[option]);
+			}
 			dialog[0].dispose();
 			return pane.getMessage().toString();
 		});
